A video data element can carry both an entityref and a fileref, and the interface does nothing to say which one locates the video. Its own comment admits that every reader has to pick an order of preference by itself. Two consumers of the same model can therefore play different files for one element, and nothing helps a caller notice that both references are present.

The interface should offer one agreed way to get the effective data reference, with a non-empty entityref taking precedence over the fileref. It should also offer ways to ask whether any reference is given at all and whether both are given.

Right now the interface exposes the two sources of video data as separate, unrelated features. `getEntityref` returns a String and `getFileref` returns an Object, each with its own setter. The comment above them says plainly that both may be set and that a reader using only one must choose an order of preference. That is a gap in the interface itself, not in any one caller. The preference is a property of the element, but each consumer has to re-decide it, and two consumers that decide differently will disagree about which video an element points to.

I want to settle that order once, in the type that owns both features, using default methods. The interface is a `@ProviderType` and is implemented by `VideodataTypeImpl`, which extends `MinimalEObjectImpl.Container`. Adding abstract methods would break that class and any other provider. A default method built only on the existing getters needs nothing from implementors, and every current call such as `getEntityref()` or `getFileref()` in the implementation keeps compiling and returning what it returns today.

On the order, the entityref wins. It names a declared entity, which is the more deliberate of the two references, and the existing header comment already lists it as one of the two sources on equal footing. So the resolver has to pick one, and "entityref if present, else fileref" keeps the fileref as the plain fallback. I also want a null or empty entityref to count as absent. An empty string is not a usable reference, and letting it shadow a real fileref would be worse than ignoring it. The fileref is typed as Object, so I only test it against null and return it unchanged. Whatever type the writer stored is what the reader gets back, which matches how the other Object-typed features behave.

I considered a setter that writes one reference and clears the other, so that the conflict could never arise. That changes how data is written, and saved documents that already carry both would still need a reader that copes with them. Resolution on the read side covers old and new data alike. It also leaves the stored features, and so the serialized form, exactly as they are.

Besides the resolver I add two small queries. `hasDataReference` reports whether either reference is usable, under the same rules of non-empty entityref and non-null fileref. A caller can then reject an element that points nowhere without checking `getDataReference` for null itself. `hasConflictingDataReference` reports when both are given, which is exactly the case where the fileref is silently ignored. A validator or an editor can warn about it instead of letting the choice go unnoticed. All three methods use the same notion of "given", so they can never contradict each other.

Here are three examples. With entityref "clip1" and fileref "movie.mp4", the present interface returns both values and leaves the choice to the caller. With the new methods, `getDataReference` yields "clip1", `hasDataReference` is true and `hasConflictingDataReference` is true. With entityref null and fileref "movie.mp4", the resolver yields "movie.mp4", there is a reference, and there is no conflict. With entityref "" and fileref null, the resolver yields null, `hasDataReference` is false and there is no conflict.

Two comments become false or incomplete. The comment on entityref and fileref says a reader must pick its own order, and now it should point to the resolver and state the preference. The file header describes where the data comes from and should say that the entityref takes precedence when both are given. The rest of the header, about the missing link features and the five unsettable features, stays word for word.

A test should pin down the four combinations of entityref present or absent and fileref present or absent. It should cover an empty entityref in particular, both with and without a fileref, to show that it never shadows the fileref and never counts as a reference on its own. It should also check that a non-String fileref comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the data reference of a video: where it comes from (fileref or entityref), its format,
- * and how it is sized, scaled and aligned, plus an optional info child. Unlike most sibling
- * interfaces it declares no actuate, show, href or linkend features. Five features (align, dir,
- * revisionflag, scalefit and valign) are unsettable, so a value that was never given can be told
- * apart from an explicit one.
+ * and how it is sized, scaled and aligned, plus an optional info child. When both references are
+ * given, the entityref takes precedence, and default methods resolve the reference with that
+ * preference. Unlike most sibling interfaces it declares no actuate, show, href or linkend
+ * features. Five features (align, dir, revisionflag, scalefit and valign) are unsettable, so a
+ * value that was never given can be told apart from an explicit one.
  */
 package org.dratalia.ns.docbook;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Entityref and fileref are separate features, and nothing in this interface stops both from
-	 * being set; a reader that uses only one must pick an order of preference.
+	 * being set. Readers that need a single location should use getDataReference, which prefers a
+	 * non-empty entityref over the fileref, rather than picking their own order.
 	 */
 	String getEntityref();
 
@@ -87,6 +89,35 @@
 	Object getFileref();
 
 	void setFileref(Object value);
+
+	/**
+	 * Returns the reference that locates the video data: the entityref when it is non-null and not
+	 * empty, otherwise the fileref as stored, or null when neither is given.
+	 */
+	default Object getDataReference() {
+		String entityref = getEntityref();
+		if (entityref != null && !entityref.isEmpty()) {
+			return entityref;
+		}
+		return getFileref();
+	}
+
+	/**
+	 * Tells whether a usable reference is given, that is a non-empty entityref or a non-null
+	 * fileref.
+	 */
+	default boolean hasDataReference() {
+		return getDataReference() != null;
+	}
+
+	/**
+	 * Tells whether both a non-empty entityref and a non-null fileref are given, in which case
+	 * getDataReference ignores the fileref.
+	 */
+	default boolean hasConflictingDataReference() {
+		String entityref = getEntityref();
+		return entityref != null && !entityref.isEmpty() && getFileref() != null;
+	}
 
 	Object getFormat();
 
